An item whose resource entry has one unreadable detail, such as an explicit null tier or a durability that is not a number, currently loses its whole icon, and an unreadable upgrade cost can hide a later essence cost. Any detail other than id and name that is missing, malformed or not a plain value should simply count as absent, leaving the rest of the item intact. An unreadable material should behave like a missing one. A reload should also take effect as a whole, so that names, items and icons from different loads are never combined. Results for well-formed entries must stay as they are.

The index currently keeps four separate volatile fields, nameById, idByName, itemById and starable, and a static ICONS cache beside them. A load fills local maps, assigns the four fields one after another and then clears the cache. The comment above those assignments already admits the weakness: each lookup is complete by itself, but a concurrent reader may pair new names with the old item lookup. I want to remove that window rather than go on documenting it.

The window matters because building an icon takes two lookups. createIcon fetches the JSON from itemById first and asks nameById for the name only at the very end. If a load publishes between those two reads, the icon gets the material and tier of one load and the name of another. Clearing ICONS afterwards limits how long such an icon can be served, but whoever asked for it during the swap may still draw it. Between the first assignment and the clear, a caller can also get a new name together with an icon cached from the old data.

The second problem is more visible. itemById holds raw JsonObject values, and createIcon interprets them only when an icon is first requested. Several of those reads use has followed by getAsString. In Gson, has is true for a key with an explicit null, and getAsString on that null throws. The exception leaves createIcon and lands in the catch inside icon, which logs a warning and, as its comment says, caches the empty icon. So a detail that only decorates the item decides whether there is an icon at all.

Take an entry with material SKULL_ITEM, durability 3, a valid skin value and a tier of null. Under the present lines the skin is turned into a head, and then the tier read throws. The finished head is thrown away and icon returns null until the next load. Under the new lines the tier is simply null, and the same head is returned with its display name. A null tier is already what named receives for an entry without one, so nothing downstream needs to learn a new case.

Durability fails in a similar way. The helper treats a missing or non-primitive value as 0 but lets a string such as "x" throw. For material WOOL with that value, the name survives the load because it is stored earlier in the loop, yet every icon request fails. With the new lines the value becomes 0, the same default a missing one has, and the material resolves with that. The variant may then be the wrong one, but a base icon is more useful than an empty slot, and it agrees with the rule the helper already applies to absent values.

The essence check has a smaller version of the same flaw. It calls getAsString on any type that is present. For a tier holding a cost with a null type followed by one of type ESSENCE, the first cost throws, the catch in load swallows it, and the item never reaches the starable set. Reading the type as optional text lets the loop move on to the second cost, and the item is included. Costs with readable types compare exactly as before.

The shape I settle on has two small records. CatalogueItem holds one item already read into typed values: name, material, durability, skin, color, glow, tier and model. Catalogue holds the items by id, the ids by name, the starable names and the icons built from them. One volatile field points to the current Catalogue, and load assigns it once, when everything in it is complete. Icon creation then works from values and has no JSON left to misread.

I consider wrapping each decoration in createIcon in its own try block, which would be a shorter change. It would leave the interpretation of the resource spread over drawing code, though, and would do nothing for the mixed loads. Locking around load and the lookups would cure the mixing, but it would make every name lookup wait for a load, and these lookups are called from screens and overlays. An immutable snapshot costs one volatile read.

Putting the icon cache inside the catalogue follows from that. icon reads the field once, looks in that catalogue's cache and builds from that catalogue's item. If a load finishes in the meantime, the icon goes into the old cache, which disappears together with the old catalogue. No clear call is needed, and its ordering relative to the assignments stops being something to reason about. Each catalogue starts with an empty cache, so icons are still rebuilt after a load.

The names no longer need a map of their own. The present loop puts the name and the JSON object under the same id in consecutive steps, so both maps always have the same keys, and the name can live on the item. nameOf therefore finds the same ids, and isLoaded can ask whether there are any items; an empty array still leaves it false. The ids by name remain a separate map, because a repeated id with two different names contributes both names today and has to keep doing so.

An unreadable material needs a decision. Today a missing material goes to unlistedIcon, while a null one throws and gives no icon. I treat both as missing, so such an entry can still pick up a bundled texture or a shard icon. Id and name stay strict: without either there is nothing to index, and the catch in the loop keeps skipping those entries. An item_model that cannot be read becomes null, exactly like one that Identifier.tryParse rejects.

One difference is easy to overlook. Gson unwraps an array of one element in getAsString, so a tier written as an array holding only RARE works by accident today. The new text helper accepts primitives only and treats that array as absent. The present code already has that rule for color, glowing and durability, so I prefer to apply it everywhere. Numbers and booleans still yield their text, and parsing the text of glowing gives the same answer as getAsBoolean for any primitive.

The base stack becomes a helper of its own, because the choice between skin and material is the one real branch in icon creation. A skin still wins when the material resolves to air, to a player head, or is SKULL_ITEM in any letter case. Otherwise a usable material gives a fresh stack and an unusable one gives the empty stack, for which createIcon still returns an empty icon. The present copy of the material stack can go, since that stack has just been created and nobody else holds it. Callers such as MuseumManager and FlipHistoryScreen keep using nameOf and icon with the same signatures.

Tests should go through setForTesting with small arrays. One should give a well-formed entry a null tier, then a null skin value, then a textual durability, and check each time that the icon is present and the name resolves. Another should put a null cost type before an ESSENCE one and check starableNames. A third should load the same id twice with different names and materials, requesting the icon after each load, to confirm that nothing cached survives. The swap itself is hard to test deterministically; there the single assignment is the argument.

@@ -54,12 +54,13 @@
  */
 public final class SkyblockItemIndex {
 
-    private static volatile Map<String, String> nameById = Map.of();
-    private static volatile Map<String, String> idByName = Map.of();
-    private static volatile Map<String, JsonObject> itemById = Map.of();
-    private static volatile Set<String> starable = Set.of();
-
-    private static final Map<String, Icon> ICONS = new ConcurrentHashMap<>();
+    /**
+     * The catalogue of the last load, empty before the first one. A load swaps the whole object, so code that
+     * needs more than one lookup reads this field once and keeps the reference.
+     */
+    private static volatile Catalogue catalogue =
+            new Catalogue(Map.of(), Map.of(), Set.of(), new ConcurrentHashMap<>());
+
     /**
      * This is not cleared on load: the material and durability to item mapping does not depend on
      * the catalogue.
@@ -213,44 +214,52 @@
     }
 
     /**
-     * Rebuilds the name and item lookups from the items resource and drops the cached icons.
+     * Replaces the catalogue with one read from the items resource. The cached icons go with the old one.
      */
     static void load(JsonArray items) {
-        var names = new HashMap<String, String>(items.size());
         var ids = new HashMap<String, String>(items.size());
-        var byId = new HashMap<String, JsonObject>(items.size());
+        var byId = new HashMap<String, CatalogueItem>(items.size());
         var upgradable = new HashSet<String>();
         for (JsonElement element : items) {
             try {
-                JsonObject item = element.getAsJsonObject();
-                // Entries without an id or a name are skipped. Any other malformed value throws
-                // and is skipped by the catch below.
-                if (!item.has("id") || !item.has("name")) continue;
-                String id = item.get("id").getAsString();
-                String name = ChatFormatting.stripFormatting(item.get("name").getAsString());
-                names.put(id, name);
+                JsonObject json = element.getAsJsonObject();
+                // Entries without an id or a name are skipped, and an unreadable one throws into
+                // the catch below. Any other unreadable detail only counts as absent.
+                if (!json.has("id") || !json.has("name")) continue;
+                String id = json.get("id").getAsString();
+                String name = ChatFormatting.stripFormatting(json.get("name").getAsString());
+                CatalogueItem item = CatalogueItem.read(name, json);
                 // For duplicate names or ids, the later entry wins.
                 ids.put(name, id);
                 byId.put(id, item);
                 // The English locale keeps lowercasing the same on every system locale.
-                if (hasEssenceUpgrade(item)) upgradable.add(name.toLowerCase(Locale.ENGLISH));
+                if (hasEssenceUpgrade(json)) upgradable.add(name.toLowerCase(Locale.ENGLISH));
                 // This only warms the legacy cache; the result is not needed here.
-                if (item.has("material")) legacyItem(item.get("material").getAsString(), durability(item));
+                if (item.material() != null) legacyItem(item.material(), item.durability());
             } catch (Exception ignored) {
                 // A malformed entry is skipped.
             }
         }
 
-        // Each field is swapped separately with a fresh immutable copy. A concurrent reader sees
-        // complete maps, but it may briefly pair new names with the old item lookup.
-        nameById = Map.copyOf(names);
-        idByName = Map.copyOf(ids);
-        itemById = Map.copyOf(byId);
-        starable = Set.copyOf(upgradable);
-        // The icons are cleared only after the new maps are published, so icons rebuilt from now
-        // on use the new names and materials.
-        ICONS.clear();
-    }
+        // The new catalogue is complete before this single assignment publishes it. A reader that
+        // still holds the old one finishes with the old names, items and icons.
+        catalogue = new Catalogue(
+                Map.copyOf(byId), Map.copyOf(ids), Set.copyOf(upgradable), new ConcurrentHashMap<>());
+    }
+
+    /**
+     * Everything that belongs to one load.
+     *
+     * @param items the listed items by id
+     * @param idByName the ids by display name
+     * @param starable the lowercased display names of every item with an essence upgrade
+     * @param icons the icons built from these items so far; the only part that changes after the load
+     */
+    private record Catalogue(
+            Map<String, CatalogueItem> items,
+            Map<String, String> idByName,
+            Set<String> starable,
+            Map<String, Icon> icons) {}
 
     /**
      * Whether any of the item's upgrade tiers costs essence.
@@ -260,9 +269,8 @@
         for (JsonElement tier : tiers) {
             if (!(tier instanceof JsonArray costs)) continue;
             for (JsonElement cost : costs) {
-                if (cost instanceof JsonObject component
-                        && component.has("type")
-                        && component.get("type").getAsString().equals("ESSENCE")) {
+                // A cost without a readable type is passed over, so it cannot hide a later one.
+                if (cost instanceof JsonObject component && "ESSENCE".equals(text(component, "type"))) {
                     return true;
                 }
             }
@@ -271,23 +279,24 @@
     }
 
     public static @Nullable String nameOf(String id) {
-        return nameById.get(id);
+        CatalogueItem item = catalogue.items().get(id);
+        return item != null ? item.name() : null;
     }
 
     public static @Nullable String idOf(String displayName) {
-        return idByName.get(displayName);
+        return catalogue.idByName().get(displayName);
     }
 
     /**
      * The lowercased display names of every item with an essence upgrade.
      */
     public static Set<String> starableNames() {
-        return starable;
+        return catalogue.starable();
     }
 
     public static boolean isLoaded() {
         // An empty items array leaves this false even after a load.
-        return !nameById.isEmpty();
+        return !catalogue.items().isEmpty();
     }
 
     /**
@@ -366,11 +375,14 @@
      */
     public static @Nullable ItemStack icon(String id) {
         if (id.isEmpty()) return null;
+        // The field is read once, so the icon is built from and cached in the same catalogue even
+        // when a load finishes in between.
+        Catalogue current = catalogue;
         // computeIfAbsent caches every outcome, including the empty icon for an id that has none,
         // so each id is built at most once per load. Only an empty id bypasses the cache.
-        Icon icon = ICONS.computeIfAbsent(id, itemId -> {
+        Icon icon = current.icons().computeIfAbsent(id, itemId -> {
             try {
-                return createIcon(itemId);
+                return createIcon(itemId, current.items().get(itemId));
             } catch (Exception e) {
                 // The empty icon is cached, so the failure is logged once.
                 SkyMe.LOGGER.warn("[SkyMe] Could not create the icon of {}", itemId, e);
@@ -398,47 +410,43 @@
      */
     private record Icon(ItemStack stack, @Nullable Identifier model) {}
 
-    private static Icon createIcon(String id) {
+    /**
+     * Builds the icon of an id.
+     *
+     * @param item the id's catalogue item, or {@code null} when the catalogue does not list it
+     */
+    private static Icon createIcon(String id, @Nullable CatalogueItem item) {
         if (id.startsWith("ENCHANTMENT_")) {
             // Enchanted books and pets are built from the id alone and never consult the
             // catalogue.
             return new Icon(named(new ItemStack(Items.ENCHANTED_BOOK), fallbackName(id), null), null);
         }
         if (id.startsWith("LVL_")) return new Icon(petIcon(id), null);
-        JsonObject item = itemById.get(id);
-        // An id the catalogue lacks, or one without a material, falls back to the bundled textures
-        // and the shard overlay.
-        if (item == null || !item.has("material")) return new Icon(unlistedIcon(id), null);
-
-        Item material = legacyItem(item.get("material").getAsString(), durability(item));
-        ItemStack stack = material == Items.AIR ? ItemStack.EMPTY : new ItemStack(material);
-        // A skin texture turns skulls and items without a usable material into player heads.
-        JsonObject skin = item.get("skin") instanceof JsonObject s ? s : null;
-        String skinValue = skin != null && skin.has("value") ? skin.get("value").getAsString() : null;
-        String material0 = item.get("material").getAsString();
-        if (skinValue != null
-                && (stack.isEmpty() || stack.is(Items.PLAYER_HEAD) || material0.equalsIgnoreCase("SKULL_ITEM"))) {
-            stack = head(skinValue);
-        } else if (stack.isEmpty()) {
-            // With no skin and no usable material there is no icon; the empty result is cached
-            // like any other.
-            return new Icon(ItemStack.EMPTY, null);
-        } else {
-            stack = stack.copy();
-        }
-        if (item.get("color") instanceof JsonElement color && color.isJsonPrimitive()) {
-            Integer rgb = parseRgb(color.getAsString());
-            if (rgb != null) stack.set(DataComponents.DYED_COLOR, new DyedItemColor(rgb));
-        }
-        if (item.get("glowing") instanceof JsonElement glowing
-                && glowing.isJsonPrimitive()
-                && glowing.getAsBoolean()) {
-            stack.set(DataComponents.ENCHANTMENT_GLINT_OVERRIDE, true);
-        }
-        String tier = item.has("tier") ? item.get("tier").getAsString() : null;
-        // An unparsable item_model yields null, so no override is applied.
-        Identifier model = item.has("item_model") ? Identifier.tryParse(item.get("item_model").getAsString()) : null;
-        return new Icon(named(stack, nameById.getOrDefault(id, id), tier), model);
+        // An id the catalogue lacks, or one without a readable material, falls back to the bundled
+        // textures and the shard overlay.
+        if (item == null || item.material() == null) return new Icon(unlistedIcon(id), null);
+
+        ItemStack stack = baseStack(item.material(), item);
+        // With no skin and no usable material there is no icon; the empty result is cached like
+        // any other.
+        if (stack.isEmpty()) return new Icon(ItemStack.EMPTY, null);
+        if (item.color() != null) stack.set(DataComponents.DYED_COLOR, new DyedItemColor(item.color()));
+        if (item.glowing()) stack.set(DataComponents.ENCHANTMENT_GLINT_OVERRIDE, true);
+        return new Icon(named(stack, item.name(), item.tier()), item.model());
+    }
+
+    /**
+     * A fresh, undecorated stack of the item: its skin as a player head, or else its material. It is empty when
+     * the item has neither.
+     */
+    private static ItemStack baseStack(String material, CatalogueItem item) {
+        Item base = legacyItem(material, item.durability());
+        // A skin texture turns skulls and items without a usable material into player heads. On any
+        // other material it is ignored.
+        boolean takesSkin =
+                base == Items.AIR || base == Items.PLAYER_HEAD || material.equalsIgnoreCase("SKULL_ITEM");
+        if (takesSkin && item.skin() != null) return head(item.skin());
+        return base == Items.AIR ? ItemStack.EMPTY : new ItemStack(base);
     }
 
     /**
@@ -461,7 +469,8 @@
     }
 
     /**
-     * Icons for ids the items resource does not list: bundled head textures, then attribute shards.
+     * Icons for ids the items resource does not list, or lists without a readable material: bundled head
+     * textures, then attribute shards.
      */
     private static ItemStack unlistedIcon(String id) {
         JsonObject items = BUNDLED.get("items") instanceof JsonObject o ? o : new JsonObject();
@@ -482,11 +491,64 @@
         return ItemStack.EMPTY;
     }
 
-    private static int durability(JsonObject item) {
-        JsonElement durability = item.get("durability");
-        // A missing or non-primitive durability counts as 0. A non-numeric string throws, which
-        // the caller's catch handles.
-        return durability != null && durability.isJsonPrimitive() ? durability.getAsInt() : 0;
+    /**
+     * One listed item, read in full while the catalogue loads. A detail that is missing or unreadable is left out
+     * on its own and costs the item nothing else.
+     *
+     * @param name the display name without formatting codes
+     * @param material the Bukkit material, or {@code null} when there is none to build an icon from
+     * @param durability the material's durability value, 0 by default
+     * @param skin the head texture
+     * @param color the dye color as RGB
+     * @param glowing whether the icon has the enchantment glint
+     * @param tier the rarity
+     * @param model the item's modern model
+     */
+    private record CatalogueItem(
+            String name,
+            @Nullable String material,
+            int durability,
+            @Nullable String skin,
+            @Nullable Integer color,
+            boolean glowing,
+            @Nullable String tier,
+            @Nullable Identifier model) {
+
+        static CatalogueItem read(String name, JsonObject json) {
+            String skin = json.get("skin") instanceof JsonObject s ? text(s, "value") : null;
+            String color = text(json, "color");
+            String model = text(json, "item_model");
+            return new CatalogueItem(
+                    name,
+                    text(json, "material"),
+                    readDurability(json),
+                    skin,
+                    color != null ? parseRgb(color) : null,
+                    // Absent text parses as false.
+                    Boolean.parseBoolean(text(json, "glowing")),
+                    text(json, "tier"),
+                    // An unparsable item_model yields null, so no override is applied.
+                    model != null ? Identifier.tryParse(model) : null);
+        }
+    }
+
+    /**
+     * The text of a plain value, or {@code null} when the key is missing or holds a null, an object or an array.
+     */
+    private static @Nullable String text(JsonObject json, String key) {
+        JsonElement value = json.get(key);
+        return value != null && value.isJsonPrimitive() ? value.getAsString() : null;
+    }
+
+    private static int readDurability(JsonObject json) {
+        JsonElement durability = json.get("durability");
+        // A missing, non-primitive or non-numeric durability counts as 0.
+        if (durability == null || !durability.isJsonPrimitive()) return 0;
+        try {
+            return durability.getAsInt();
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
@@ -637,7 +699,7 @@
      * Feeds it a synthetic catalogue instead of items.json.
      */
     public static void setForTesting(JsonArray items) {
-        // This replaces the live index and clears the icon cache exactly as a real load does.
+        // This replaces the live catalogue, cached icons included, exactly as a real load does.
         load(items);
     }
 
